The register screen's validation is written as copy-pasted branches. The button check repeats the same "toast if asked, disable the button, return false" block three times. The click handler reads the phone and password and hands them to the register method, which reads the phone field again under another name and re-reads the code. The code-button branch reads the phone twice. Each flow should read its fields once and decide through one ordered check. Messages, their order, the button state and the request arguments must stay exactly as they are today.

Today `checkEnterStatus` decides whether the register button is usable. It reads the phone and password text, then walks three conditions: account present (via `CheckUtil.isNull`), password present (via `StringUtil.isEmpty`), protocol box checked. Each failing branch carries the same three statements: an optional `showToast(0, getString(...))`, `binding.btnRegister.setClickableStyle(false)`, and `return false`. Only the string resource differs between them. The account branch also has an `else` that resets the phone text colour. That is the only part of the method that is not pure decision-making.

The register path has a second layer of the same habit. `onClick` reads `etPhone` and `etPassword` and passes them as `phone` and `psw` to `doRegister`. `doRegister` then reads `etPhone` again into `mobile` and reads `etCode` into `code`. It checks `mobile` and `code` with an if/else-if chain that toasts the field hint, and finally builds the request from `phone`, `psw` and a fresh `binding.etCode.getText().toString()` rather than the `code` it already holds. So the same field sits under two names, and the code field is read twice. The `cv_code` branch of `onClick` calls `binding.etPhone.getText().toString()` twice as well, once for `CheckUtil.checkPhone` and once for `sencPhoneCode`. The click handler itself calls `view.getId()` in every `else if`.

None of this is wrong in outcome, but it makes the rules hard to read and easy to break. Suppose a fourth condition were added to the button check. Someone would have to copy the three-line failure block again and remember to keep the toast guarded. It is also hard to see at a glance that the protocol check only runs when both text fields are filled.

My plan is to separate deciding from acting. A private method, `findMissingInput`, returns the message of the first unmet condition in the existing order, or null when all pass. It uses exactly the same tests as now: `CheckUtil.isNull` for the account, `StringUtil.isEmpty` for the password, `cbProtocol.isChecked()` for the box. It also keeps refreshing `mAccount` from the phone field, so the field comment stays true. `checkEnterStatus` then turns that answer into effects in one place. It resets the phone colour when the account is filled, toasts the message only when `showToast` is true and there is one, sets the button style from whether the message is null, and returns that same boolean.

For the register flow, a second small helper, `firstEmptyHint`, takes fields in order and returns the hint of the first one whose text is empty by `StringUtil.isEmpty`, or null. `doRegister` calls it with the phone and code fields, which is the same pair and order as the present chain. It toasts the returned hint with `showToast(0, ...)`. Only after that does it read phone, password and code once into locals for the request. `doRegister` loses its two parameters. It is private, and its only caller is the register branch of `onClick`, which now just calls `doRegister()` after `checkEnterStatus(true)` succeeds.

I considered returning a string resource id from `findMissingInput` instead of a String, since every message there comes from `getString`. That would need a sentinel for "nothing missing", and 0 as a magic value is less readable than null. A String also lines up with `firstEmptyHint`, whose result is a hint text and not a resource. Calling `getString` on each keystroke while the form is incomplete costs almost nothing.

I also considered one generic "ordered rules" structure covering both the button check and the pre-request check. That would merge two sets of rules that really differ. The button check uses `CheckUtil.isNull` for the account, ignores the code field, and includes the checkbox. The pre-request check uses `StringUtil.isEmpty` and field hints, and it looks at the code. Merging them would quietly change which helper decides emptiness for the phone, and with it possibly which inputs pass. Keeping two small, honest helpers preserves each check exactly.

The helper parameter is typed as `TextView`. Every call made on these fields (`getText`, `getHint`, `setTextColor`, `addTextChangedListener`) is a `TextView` method, and the binding's edit fields are almost certainly `EditText` subclasses. That means both phone and code can be passed without casts. It needs an import of `android.widget.TextView` next to the existing `CompoundButton` import.

Take an example. The account is "abc", the password is empty, and the box is checked, with `showToast` true. Under the present lines, the account branch passes and resets the colour. The password branch toasts `please_input_password`, disables the button and returns false. Under the new lines, `findMissingInput` returns the password message. `checkEnterStatus` sees that `mAccount` is not null, resets the colour, toasts that message, calls `setClickableStyle(false)`, and returns false. Same toast, same button state, same result. The checkbox is never consulted in either version. With all three conditions met, both versions enable the button, return true and show no toast.

A second example follows the register click with phone "13800000000", password "secret", box checked and the code field empty. Today `checkEnterStatus(true)` passes, `doRegister` finds `code` empty, and it toasts `binding.etCode.getHint()`. In the new flow, `firstEmptyHint(etPhone, etCode)` skips the filled phone and returns the code hint, which is toasted with the same leading 0. `showLoading` is not reached in either case. When the code is "1234", both versions call `register` with "86", "13800000000", "secret", "1234", the stored `openType` and `openid`.

A few orderings shift slightly and I have checked that they do not matter. `hideSoftKeyboard` still runs first in `doRegister`. The phone and password are now read after it rather than before it in `onClick`, but hiding the keyboard does not alter field text. In `checkEnterStatus`, the colour reset now happens before the toast rather than in the middle of the checks. Both run synchronously on the UI thread before the method returns. The colour is still reset exactly when `CheckUtil.isNull(mAccount)` is false, which matches the old `else`.

The `cv_code` branch keeps `CheckUtil.checkPhone` and the single-argument `showToast(R.string.please_enter_the_correct_phone_number)`. It only reads the phone once into a local, so the validated value and the requested value are the same string. Holding `view.getId()` in a local `id` keeps the comparisons against the same `R.id` constants in the same order. The comment above the register branch stays accurate.

Comments need mending where their wording now points at the wrong place. The Javadoc on `checkEnterStatus` describes the check order and the password-before-checkbox example. That text moves to `findMissingInput`, and `checkEnterStatus` gets a shorter description of how it applies the answer. The `doRegister` Javadoc currently says it sends "the phone and psw arguments together with the code text". Since there are no arguments any more, it should say the values come from the fields after the hint check. The class header still holds, since `checkEnterStatus` remains the single gate and `doRegister` still sends `openid` and `openType`.

Tests should pin down the behaviour that must not move. For each partially filled form, `checkEnterStatus(true)` should toast the same first message in the order account, password, protocol, and leave the button disabled. With an empty phone and an empty code, the register click should toast `please_input_email_phone`, not the code hint. A filled form should reach the request with the country code "86", the exact field texts, and the bundle's `openType` (0 when the key is absent) and `openid`. The existing test that an intent targets this activity is untouched, because the class name and the way it is started do not change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.library.activity.BaseActivity;
 import com.library.dto.EmptyDto;
@@ -96,44 +97,44 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_register) {
+        int id = view.getId();
+        if (id == R.id.btn_register) {
             // checkEnterStatus(true) refreshes the button state and toasts the first missing item
             // before any request is made.
             if (checkEnterStatus(true))
-                doRegister(binding.etPhone.getText().toString(), binding.etPassword.getText().toString());
-        } else if (view.getId() == R.id.tv_protocol) {
+                doRegister();
+        } else if (id == R.id.tv_protocol) {
             WebviewActivity.open(this, getString(R.string.service_protocol), 5);
-        } else if (view.getId() == R.id.tv_securet) {
+        } else if (id == R.id.tv_securet) {
             WebviewActivity.open(this, getString(R.string.securet_protocol), 2);
-        } else if (view.getId() == R.id.btn_close) {
+        } else if (id == R.id.btn_close) {
             finish();
-        } else if (view.getId() == R.id.cv_code) {
-            if (!CheckUtil.checkPhone(binding.etPhone.getText().toString())) {
+        } else if (id == R.id.cv_code) {
+            String phone = binding.etPhone.getText().toString();
+            if (!CheckUtil.checkPhone(phone)) {
                 showToast(R.string.please_enter_the_correct_phone_number);
                 return;
             }
-            sencPhoneCode(binding.etPhone.getText().toString());
+            sencPhoneCode(phone);
         }
     }
 
     /**
      * Re-checks the phone and code fields, toasting the hint of the first empty one. The request
-     * then sends the phone and psw arguments together with the code text and the stored openType
-     * and openid.
-     */
-    private void doRegister(String phone, String psw) {
+     * then sends the phone, password and code texts together with the stored openType and openid.
+     */
+    private void doRegister() {
         KeyBoardUtils.hideSoftKeyboard(this);
-        String mobile = binding.etPhone.getText().toString();
+        String missingHint = firstEmptyHint(binding.etPhone, binding.etCode);
+        if (missingHint != null) {
+            showToast(0, missingHint);
+            return;
+        }
+        String phone = binding.etPhone.getText().toString();
+        String psw = binding.etPassword.getText().toString();
         String code = binding.etCode.getText().toString();
-        if (StringUtil.isEmpty(mobile)) {
-            showToast(0, binding.etPhone.getHint().toString());
-            return;
-        } else if (StringUtil.isEmpty(code)) {
-            showToast(0, binding.etCode.getHint().toString());
-            return;
-        }
         showLoading();
-        Api.AUTH_API.register("86",phone, psw,binding.etCode.getText().toString(),openType, openid)
+        Api.AUTH_API.register("86", phone, psw, code, openType, openid)
                 .enqueue(new CallBack<LoginDto>() {
                     @Override
                     public void success(LoginDto model) {
@@ -171,35 +172,49 @@
     }
 
     /**
-     * Checks in a fixed order: account non-empty, password non-empty, protocol checked. The first
-     * failure disables the button, toasts only when showToast is true, and returns false. For
-     * example, a filled account with an empty password gives the password toast and never reaches
-     * the checkbox test. Passing all three enables the button and returns true.
+     * Applies findMissingInput: a message disables the button, is toasted only when showToast is
+     * true, and gives false. No message enables the button and gives true. Whenever the account is
+     * filled, its text colour is reset.
      */
     private boolean checkEnterStatus(boolean showToast) {
+        String missing = findMissingInput();
+        if (!CheckUtil.isNull(mAccount)) {
+            binding.etPhone.setTextColor(getResources().getColor(com.library.R.color.color_33));
+        }
+        boolean ready = missing == null;
+        if (!ready && showToast)
+            showToast(0, missing);
+        binding.btnRegister.setClickableStyle(ready);
+        return ready;
+    }
+
+    /**
+     * Checks in a fixed order: account non-empty, password non-empty, protocol checked, and returns
+     * the message of the first failure, or null when all three pass. For example, a filled account
+     * with an empty password gives the password message and never reaches the checkbox test.
+     * Refreshes mAccount from the phone field.
+     */
+    private String findMissingInput() {
         mAccount = binding.etPhone.getText().toString();
-        String psw = binding.etPassword.getText().toString();
-        if (CheckUtil.isNull(mAccount)) {
-            if (showToast)
-                showToast(0, getString(R.string.please_input_email_phone));
-            binding.btnRegister.setClickableStyle(false);
-            return false;
-        } else {
-            binding.etPhone.setTextColor(getResources().getColor(com.library.R.color.color_33));
-        }
-        if (StringUtil.isEmpty(psw)) {
-            if (showToast)
-                showToast(0, getString(R.string.please_input_password));
-            binding.btnRegister.setClickableStyle(false);
-            return false;
-        } else if (!binding.cbProtocol.isChecked()) {
-            if (showToast)
-                showToast(0, getString(R.string.not_agreeing_service_protocol));
-            binding.btnRegister.setClickableStyle(false);
-            return false;
-        }
-        binding.btnRegister.setClickableStyle(true);
-        return true;
+        if (CheckUtil.isNull(mAccount))
+            return getString(R.string.please_input_email_phone);
+        if (StringUtil.isEmpty(binding.etPassword.getText().toString()))
+            return getString(R.string.please_input_password);
+        if (!binding.cbProtocol.isChecked())
+            return getString(R.string.not_agreeing_service_protocol);
+        return null;
+    }
+
+    /**
+     * Returns the hint of the first field whose text is empty, in the given order, or null when
+     * every field is filled.
+     */
+    private String firstEmptyHint(TextView... fields) {
+        for (TextView field : fields) {
+            if (StringUtil.isEmpty(field.getText().toString()))
+                return field.getHint().toString();
+        }
+        return null;
     }
 
     /**
